The camera and gallery pickers in PictureUtils each spell out the same single-photo setup: the Glide image engine, single selection mode and a limit of one. saveBitmap also repeats the JPEG format and quality on both its API routes. If someone changes one copy, the pickers or the two save routes quietly drift apart. For example, the gallery could allow more photos than the camera, or older devices could save at a different quality. The shared setup and the shared encoding should each be written once. The pickers, the save result and every caller must behave exactly as they do now.

Today `openCamera` and `openGallery` each build a `PictureSelector` model and then chain the same three calls: `imageEngine(GlideEngine.createGlideEngine())`, `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)`. The gallery then adds `isSingleDirectReturn(true)` and `isCamera(false)`. Those three shared calls are what make both pickers "one photo, loaded through Glide". Nothing ties the two copies together, so a later tweak to one picker can leave the other behind without anyone noticing.

`saveBitmap` has the same problem. The API 29 branch ends with `out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The older branch calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` again inside its own try-with-resources. The method promises a JPEG in the pictures storage, so the format and quality really are one decision. Today that decision is written twice.

I want one private helper that takes a `PictureSelectionModel` and applies the single-image configuration. `openCamera` then wraps the result of `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())` in it. `openGallery` wraps its own opened model and then continues with the two gallery-only calls. The builder methods return `PictureSelectionModel`, so the chain still works after the helper. The call order stays the same: engine, selection mode and max count first, then `isSingleDirectReturn` and `isCamera`. I considered a helper that takes the activity and a flag for camera versus gallery. That would hide the real difference between the two pickers behind a boolean, and it would not shorten anything. Passing the already-opened model keeps each public method readable as "open this source, make it single-image".

For saving, a second helper takes the bitmap and an `OutputStream` and returns whether the JPEG was written. I am moving the `out != null` check from the API 29 branch into this helper. On that branch it guards the possibly null stream from `resolver.openOutputStream(uri)`. On the older branch the stream comes from `new FileOutputStream(file)`, which is never null, so the extra check changes nothing there. The comment about the null stream now sits on the helper, because that is where the check lives. The comment at the API 29 call site only needs to say that try-with-resources closes the stream whatever the helper returns. I am not splitting `saveBitmap` into one method per API level. The branches differ in real ways, such as the `ContentValues`, the folder creation and the `insertImage` call afterwards, and the existing comments already explain them well in place.

The edge cases stay as they are. On API 29 and later, a null `uri` still returns false before any stream is opened. A null stream returns false through the helper. A failed compress returns false, and the stream is still closed. Before API 29, a failed compress still returns false from inside the try block. A successful write still goes on to `insertImage` and then returns true. Exceptions still fall through to the existing catch, which logs and returns false.

Take a device on API 29 where `openOutputStream` returns null. Today the expression `out != null && ...` gives false. With the helper, `writeJpeg(bitmap, null)` gives false for the same reason, and `compress` is never reached. Now take a pre-29 device where compress succeeds. Today the `if (!bitmap.compress(...))` check is skipped, the file is handed to `insertImage`, and the method returns true. With the helper, `!writeJpeg(bitmap, out)` is false, so the same path runs and the result is still true. For the pickers, `openGallery(activity)` still yields a model with the Glide engine, `SINGLE` mode, max one, direct return and no camera entry. `openCamera(activity)` yields the same first three settings.

Nothing outside these methods has to change. Callers such as the head-image screen still chain `forResult` on the returned model, and they still read a boolean from `saveBitmap`. The previewing call sites never touch any of this. A test should check that both pickers report single mode with a maximum of one. It should also check that the gallery keeps direct return on and the camera entry off. For saving, it should pin the false results for a null bitmap, a null insert URI and a null output stream, and it should confirm that a successful save returns true and produces a JPEG-typed entry.

@@ -38,22 +38,16 @@
     public static PictureSelectionModel openCamera(Activity activity) {
         // Only the builder is returned, so nothing opens until the caller starts it and reads the
         // result in its own activity.
-        return PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1);
+        return singleImage(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     /**
      * 从相册选一张图片，调用方以 forResult(requestCode) 启动
      */
     public static PictureSelectionModel openGallery(Activity activity) {
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
+        return singleImage(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()))
                 .isSingleDirectReturn(true)
                 .isCamera(false);
     }
@@ -92,9 +86,8 @@
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // A null stream or a failed compress returns false; try-with-resources closes
-                    // the stream either way.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // try-with-resources closes the stream whatever writeJpeg returns.
+                    return writeJpeg(bitmap, out);
                 }
             } else {
                 // Before API 29 the JPEG goes to the app-specific external Pictures folder, which
@@ -106,7 +99,7 @@
                 }
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (!writeJpeg(bitmap, out)) {
                         return false;
                     }
                 }
@@ -120,4 +113,20 @@
             return false;
         }
     }
+
+    /**
+     * 单张图片的公共配置：Glide 加载、单选、最多一张
+     */
+    private static PictureSelectionModel singleImage(PictureSelectionModel model) {
+        return model.imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1);
+    }
+
+    /**
+     * 以最高质量把图片压成 JPEG 写入流；流为 null 或压缩失败时返回 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
 }
